A box on the photo holds both what was recognized and what the user made of it, but it can only hand out the raw numbers. Nobody can ask it whether the user moved it, resized it, gave it another product, removed it or drew it from scratch, nor how far it has drifted from the recognized box. There is also no way to put a corrected box back to its recognized state. Let a box answer these questions and return to the recognized state, wholly or in chosen parts. Existing callers must see no difference.

The box is a PointF with a public x and y, a width and a height, and next to these it keeps autoX, autoY, autoW, autoH and autoID for what recognition found, and manualID for what the user chose. Everything needed to describe a correction is therefore already in one object. What is missing is the comparison: the class offers plain getters and setters for each number and leaves the meaning of their differences to whoever reads them.

That matters because the comparison has traps. The recognized position is stored in ints while x and y are floats, an absent recognized box is expressed only by zeros, and a user's product can be the same as the recognized one. Each reader that works this out alone has to get all three right, and two readers can easily disagree about whether the same box has been corrected.

The edit counter does not answer the question either. Its comment says 0 is not edited and anything above is edited, so it is a tally of actions. A user who drags a box away and then drags it back has acted twice, yet the box ends up where recognition put it. I want to keep the counter as it is, since history handling probably depends on its arithmetic, and add the other notion beside it: in which parts the box differs right now.

I express the answer as a set of bits: position, size, product, added and removed, with values 1, 2, 4, 8 and 16. A box can be moved and given a new product at once, so a single enumerated state would need a value for every combination. Ints also suit a class whose flags and ids are ints already. The same bits then serve as the argument for restoring, so a screen can offer to undo only the product and leave the user's frame alone.

The first decision is what counts as moved. The code that builds a correction record casts point.x and point.y to int, so a fraction of a pixel never leaves the application. I compare in the same way: getShiftX is (int) x minus autoX. A box at 100.7 with autoX 100 is not moved, which agrees with what would be sent, whereas a direct float comparison would call it moved because of drawing arithmetic.

The second decision is how to recognize a box the user drew. The auto fields start at 0, and a recognized box without width or height makes no sense, so hasAutoBox requires both autoW and autoH to be above 0. Testing autoX or autoY would be wrong, because a box in the top left corner of the photo legitimately has zeros there. There is an isNew flag in the class too, but I would have to check who sets it and when it is cleared, whereas the auto size is part of the very data being compared.

A drawn box has nothing to be compared with, so it reports only that it was added, and removed if that applies. Moving, resizing and the product are all conditional on hasAutoBox. Otherwise a fresh box with a product would look like a recognized box that was dragged from the corner, stretched from nothing and relabelled, which is a misleading story and, worse, one that restoring would act on by collapsing the box to zero size.

For the product, manualID 0 stands for no choice by the user, so it is never a correction. A manualID equal to autoID is a confirmation and not a difference either, and I leave it untouched when restoring, so the confirmation survives. A recognized box whose autoID is 0 and whose manualID is set does count: recognition found the frame but not the product, and the user supplied it.

Take a recognized box at 100, 200 with size 60 by 60 and autoID 57, which the user has moved to 130, 200 and given manualID 90. Today a caller gets those numbers back and nothing more. With the new methods the shift is 30 and 0, both size changes are 0, and getCorrection gives 1 plus 4, that is 5. Calling restoreAuto with the position bit puts x back to 100, returns 1, and leaves a correction of 4, because the product is still the user's.

Now take a box drawn at 10, 20 with size 60 by 60, all auto fields 0 and manualID 90. Subtracting the stored numbers naively suggests a move of 10 and 20 and a growth of 60 each way. The new getCorrection gives 8, only added, and restoreAuto returns 0 and changes nothing, whatever bits are passed.

For the drift I also want one number that takes position and size together, because ten pixels mean much on a small box and little on a large one. getAutoOverlap divides the shared area by the area covered by both boxes together. In the first example the boxes share 30 by 60, which is 1800, and cover 5400, so the result is one third. Equal boxes give 1, and boxes that only touch give 0. The edges are summed as long and the areas as double so large values cannot wrap, and a box without a positive size gives 0 before any division.

Removal rests on activeFlag. The pin view draws a box only when the flag equals 1, so I treat every other value as removed and give the 1 a name, which the field default now uses as well. The value itself stays the same. Restoring that part sets the flag back to 1, and this works for drawn boxes too, since being active does not depend on recognition.

restoreAuto works only on parts that really differ, and it returns the bits it put back so the caller knows whether there is anything to redraw or record. Resetting the product clears manualID and the manual name together, since a name left over from a withdrawn choice would be stale. It deliberately leaves the edit counter alone: putting a box back is an action of the user like any other, and the caller that performs it is the one that has to count it. I state this in the comment, as it is the point most likely to be misread.

A test should pin down both examples, the fractional position, the confirmed product with manualID equal to autoID, and a box at 0, 0 with a recognized size, which must not be taken for a drawn one. It should also restore all parts of a box that is moved, resized, relabelled and removed, and expect 23 from that call and a correction of 0 afterwards. All existing getters and setters keep their names and bodies, so present callers should have nothing to adapt.

@@ -2,8 +2,10 @@
  * View-side model of one box drawn over a photo: PointF supplies the x and y of the box, and width
  * and height give its size. Besides drawing options it carries the correction data of the box: the
  * recognized (auto) box and product id and the user's product id, which getActualItemId combines
- * into the product shown. An edit counter tracks whether the user has changed the box. equals
- * treats two points as the same box when position and size match.
+ * into the product shown. getCorrection tells in which parts the box now differs from what was
+ * recognized, and restoreAuto puts chosen parts back. Apart from that, an edit counter tracks
+ * whether the user has changed the box. equals treats two points as the same box when position and
+ * size match.
  */
 package ru.pelraro.android.optimum.logic.recognition;
 
@@ -16,6 +18,32 @@
 
 	public static final int DEFAULT_WIDTH = 60;
 	public static final int DEFAULT_HEIGHT = 60;
+
+	/**
+	 * Parts in which a box can differ from what was recognized. They are bits: getCorrection
+	 * combines them, and restoreAuto takes any combination of them.
+	 */
+	public static final int CORRECTION_NONE = 0;
+	// the box stands elsewhere than the recognized one
+	public static final int CORRECTION_POSITION = 1;
+	// the box has another width or height than the recognized one
+	public static final int CORRECTION_SIZE = 2;
+	// the user chose another product than the recognized one
+	public static final int CORRECTION_PRODUCT = 4;
+	// there is no recognized box behind this one, the user drew it
+	public static final int CORRECTION_ADDED = 8;
+	// the box is switched off
+	public static final int CORRECTION_REMOVED = 16;
+
+	/**
+	 * The parts restoreAuto can put back. CORRECTION_ADDED is not among them: a drawn box has no
+	 * recognized state to return to.
+	 */
+	public static final int CORRECTION_RESTORABLE =
+			CORRECTION_POSITION | CORRECTION_SIZE | CORRECTION_PRODUCT | CORRECTION_REMOVED;
+
+	// value of the active flag for a box in use, any other value means a removed box
+	private static final int ACTIVE_FLAG_ON = 1;
 
 	private double probability = 0;
 	private boolean isNew = false;
@@ -28,6 +56,8 @@
 	/**
 	 * 0 - not edited
 	 * >0 - edited
+	 * This counts actions, not differences: a box dragged away and back again is edited, although
+	 * getCorrection finds nothing changed in it.
 	 */
 	private int _editNumber = 0;
 
@@ -36,13 +66,14 @@
 	 */
 	private int autoX = 0;
 	private int autoY = 0;
+	// a recognized box always has a size, so 0 here or in autoH means there is no recognized box
 	private int autoW = 0;
 	private int autoH = 0;
 
 	private int autoID = 0;
 	private int manualID = 0;
 	private int corId = 1;
-	private int activeFlag = 1;
+	private int activeFlag = ACTIVE_FLAG_ON;
 
 	/**
 	 * View marks: face position label ("shelf.place"), state badge (0 - none), highlight and bold
@@ -77,6 +108,29 @@
 		this.height = height;
 	}
 
+	/**
+	 * How much wider the box is than the recognized one, negative when it is narrower. 0 when there
+	 * is no recognized box.
+	 */
+	public int getWidthChange()
+	{
+		return hasAutoBox() ? width - autoW : 0;
+	}
+
+	/**
+	 * How much higher the box is than the recognized one, negative when it is lower. 0 when there
+	 * is no recognized box.
+	 */
+	public int getHeightChange()
+	{
+		return hasAutoBox() ? height - autoH : 0;
+	}
+
+	public boolean isResized()
+	{
+		return getWidthChange() != 0 || getHeightChange() != 0;
+	}
+
 	public void setSize(int width, int height)
 	{
 		this.width = width;
@@ -187,6 +241,29 @@
 		this.autoY = autoY;
 	}
 
+	/**
+	 * Whole pixels from the recognized box to this one, positive to the right. The fraction of x is
+	 * dropped, as it is when the correction is sent: x 100.7 with autoX 100 gives 0. Also 0 when
+	 * there is no recognized box.
+	 */
+	public int getShiftX()
+	{
+		return hasAutoBox() ? (int) x - autoX : 0;
+	}
+
+	/**
+	 * Same as getShiftX for the vertical direction, positive downwards.
+	 */
+	public int getShiftY()
+	{
+		return hasAutoBox() ? (int) y - autoY : 0;
+	}
+
+	public boolean isMoved()
+	{
+		return getShiftX() != 0 || getShiftY() != 0;
+	}
+
 	public int getAutoW()
 	{
 	    return autoW;
@@ -207,6 +284,42 @@
 		this.autoH = autoH;
 	}
 
+	/**
+	 * Whether recognition found this box. Only the size is asked: a recognized box in the top left
+	 * corner of the photo has 0 for both autoX and autoY.
+	 */
+	public boolean hasAutoBox()
+	{
+		return autoW > 0 && autoH > 0;
+	}
+
+	/**
+	 * How well the box still covers the recognized one: the area they share divided by the area
+	 * they cover together. 1 for equal boxes, 0 for boxes that do not overlap and when either box
+	 * is missing or has no size. Two 60 by 60 boxes shifted by 30 along one side give 1/3.
+	 */
+	public double getAutoOverlap()
+	{
+		if (!hasAutoBox() || width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+
+		int left = (int) x;
+		int top = (int) y;
+		// long, so that the right and bottom edges cannot overflow
+		long sharedW = Math.min((long) left + width, (long) autoX + autoW) - Math.max(left, autoX);
+		long sharedH = Math.min((long) top + height, (long) autoY + autoH) - Math.max(top, autoY);
+		if (sharedW <= 0 || sharedH <= 0)
+		{
+			return 0;
+		}
+
+		double shared = (double) sharedW * sharedH;
+		double covered = (double) width * height + (double) autoW * autoH - shared;
+		return shared / covered;
+	}
+
 	public int getAutoID()
 	{
 		return autoID;
@@ -225,6 +338,16 @@
 	public void setManualID(int manualID)
 	{
 		this.manualID = manualID;
+	}
+
+	/**
+	 * Whether the user gave a recognized box another product. Choosing the recognized product
+	 * again only confirms it and is no correction. A drawn box has no recognized product to
+	 * correct, so it gives false whatever the user chose for it.
+	 */
+	public boolean isProductCorrected()
+	{
+		return hasAutoBox() && manualID != 0 && manualID != autoID;
 	}
 
 	public int getCorId()
@@ -234,6 +357,11 @@
 
 	public void setCorId(int corId) {
 		this.corId = corId;
+	}
+
+	public boolean isRemoved()
+	{
+		return activeFlag != ACTIVE_FLAG_ON;
 	}
 
 	public int getActiveFlag()
@@ -289,6 +417,70 @@
 	public void setManualName(String manualName)
 	{
 		this.manualName = manualName;
+	}
+
+	/**
+	 * Parts in which the box now differs from what was recognized, as CORRECTION_ bits. A box that
+	 * was moved and given another product gives CORRECTION_POSITION | CORRECTION_PRODUCT. A drawn
+	 * box gives CORRECTION_ADDED and never position, size or product, having nothing to compare.
+	 */
+	public int getCorrection()
+	{
+		int correction = CORRECTION_NONE;
+		if (!hasAutoBox())
+		{
+			correction |= CORRECTION_ADDED;
+		}
+		if (isMoved())
+		{
+			correction |= CORRECTION_POSITION;
+		}
+		if (isResized())
+		{
+			correction |= CORRECTION_SIZE;
+		}
+		if (isProductCorrected())
+		{
+			correction |= CORRECTION_PRODUCT;
+		}
+		if (isRemoved())
+		{
+			correction |= CORRECTION_REMOVED;
+		}
+		return correction;
+	}
+
+	/**
+	 * Puts the given parts back to what was recognized; CORRECTION_RESTORABLE stands for all of
+	 * them. Parts that do not differ are left alone. The edit counter is not touched: restoring is
+	 * an action of the user too, and the caller has to count it.
+	 *
+	 * @param parts CORRECTION_ bits to put back
+	 * @return the bits that were really put back, CORRECTION_NONE when nothing changed
+	 */
+	public int restoreAuto(int parts)
+	{
+		int restored = getCorrection() & parts & CORRECTION_RESTORABLE;
+		if ((restored & CORRECTION_POSITION) != 0)
+		{
+			x = autoX;
+			y = autoY;
+		}
+		if ((restored & CORRECTION_SIZE) != 0)
+		{
+			setSize(autoW, autoH);
+		}
+		if ((restored & CORRECTION_PRODUCT) != 0)
+		{
+			// the name belongs to the user's product and goes with it
+			manualID = 0;
+			manualName = "";
+		}
+		if ((restored & CORRECTION_REMOVED) != 0)
+		{
+			activeFlag = ACTIVE_FLAG_ON;
+		}
+		return restored;
 	}
 
 	@Override
